The Getnet tables only translate outwards. Given a constant, they give its code, but nothing in them takes the result, type or inputType text from an answer, or a code already translated, and says which entry it is. A credit type also does not say which D-TEF financing type belongs to it, although D-TEF depends on that. Results, transaction types and read methods should be findable by text or by code, and credit types should lead to their financing. An unrecognised result must count as unknown; an unrecognised type or read method must yield no entry, not an error. Existing codes stay as they are.

The response keys document a small vocabulary. The comment on RESULT lists success, denied, canceled, failure and unknown; the one on TYPE lists the five transaction types; the one on INPUT_TYPE lists the four read methods. The enums Result, Type and InputType each hold one constant per word and turn it into a code. That covers half the job: once somebody holds the constant the code is there, but the step from the received text to the constant is left to whoever reads the answer.

The only link between text and constant today is that the constant names happen to be spelled like Getnet's words. That makes the built-in valueOf the obvious tool, and it is a poor fit for data from another app. It throws IllegalArgumentException for a word it does not know and NullPointerException when the extra is absent. For a payment that may already have gone through, an exception while reading the outcome is the worst reaction.

The second gap is in Type. Its comment says that the three credit variants share "02" and that D-TEF separates them only through the financing type, yet the constant carries only the Getnet code and the operation type. CreditType has the financing type, but nothing connects the two. I know that GetnetResponse compares the value of Type.credit_issuer with a type string in an else-if, so at least one caller works from the code and picks the variant by hand.

So I want each of the three tables to be searchable by Getnet's text and by the code it produces, and I want Type to know its CreditType. Both belong here, because this is where the words and codes are written down. A reader of the answer should not have to repeat the vocabulary in a chain of comparisons that can drift from the table.

I give Result, Type and InputType an explicit text as their first argument and do not match on name(). Matching on the name would work today, but it keeps the wire word hidden in a Java identifier, where a harmless-looking rename would change what is recognised. CreditType already spells out its strings beside the constants, so the explicit form also follows the habit of the file. The constant names themselves stay, so any existing valueOf call keeps working.

The lookups are fromText and fromValue on each enum, plain loops over values(). The tables have five, five and four entries, so a map would bring static state for no gain. I considered one generic helper shared by the three enums, but it would need a common interface just to expose the text, and the enums differ in what a miss means. Three short pairs are easier to read next to the table they search.

What a miss means deserves the most care. Result already has a constant for an outcome nobody can name, and its code is "4". A word outside the table, or no word at all, is exactly that case, so both lookups in Result end in unknown. Falling back to failure or denied would claim that the payment did not happen, which the text does not support.

Type and InputType have no such constant. Inventing one would mean inventing a code for it, and those codes go on to D-TEF. Choosing an existing one would be worse: a misread type would be booked as debit or credit. I return null there and say so in the comment. InputType needs a particular warning, since its fallback constant looks like a default but is a real read method with code "801", so a miss must not land on it.

Comparing the table's own string with the argument, and not the other way round, settles the missing extra without a separate check: equals on a non-null string returns false for null, the loop runs out and the miss rule applies. The match is exact, with no trimming or change of case. The documented words are lower case and I have no ground for accepting anything looser.

An example shows the difference for types. With the text "credit_merchant", the present Type can at best be reached through valueOf and then yields "12" and "02", with no way on to the financing type. With the new table, Type.fromText gives the same constant with the same two codes, and getCreditType().getDtef() then gives "2". Starting from the code "13", fromValue gives credit_issuer, whose financing type is "1".

For results, take a word that is not documented, say "aborted". Result.valueOf("aborted") throws today. Result.fromText("aborted") returns unknown and getValue() on it is "4", the code the table already reserves for that case. The text "denied" still leads to "1". The codes in all three tables are the ones that stand there now, so the comparison in GetnetResponse sees the same "13" as before.

For debit and voucher there is no parcelling, so getCreditType returns null and the comment states it. I prefer that to a getter returning a D-TEF string directly, because I would have to choose a value for "no financing" and I do not know which one D-TEF expects there. The caller decides that, as it probably already does. The credit and creditIssuer types both give "1", so the financing type alone cannot be turned back into a single credit variant; I offer no lookup in that direction.

Initialisation order is safe. Type now refers to CreditType constants while its own constants are being built, and CreditType's constants are built from plain strings, so there is no cycle. The extra constructor arguments touch nobody else, since enum constructors can be called only from inside their enum. Moving GetnetResponse over to the new lookups is a separate step, and its handling of financing still has to be compared with this table before that happens.

A test should go through every constant of the three enums, checking that its documented word and its code both lead back to it. It should pin the existing codes literally, so that a slip among the arguments shows up, since several of them are neighbouring strings that the compiler cannot tell apart. Then come the misses: an undocumented word, an undocumented code and null should give unknown for Result and null for Type and InputType. Last, the credit types should map to "1", "2" and "1" for credit, credit_merchant and credit_issuer, with no credit type for debit and voucher.

@@ -74,18 +74,18 @@
     // - Respostas uma das transações
     enum Response {
         /**
-         * These are extra keys read from the result intent. For result, the text values map to the
-         * Result codes below.
-         */
-        RESULT("result"),                                                   // Status da transacao(success, denied, canceled, failure, unknown)
+         * These are extra keys read from the result intent. For result, type and inputType, the
+         * fromText methods of Result, Type and InputType below turn the text into a constant.
+         */
+        RESULT("result"),                                                   // Status da transacao(success, denied, canceled, failure, unknown). Ver Result
         RESULT_DETAILS("resultDetails"),                                    // Descricao de erro, quando houver,
         AMOUNT("amount"),                                                   // Valor total da operacao
         NSU("nsu"),                                                         // NSU logico da transacao
         NSU_LAST_SUCCESFULL_MESSAGE("nsuLastSuccesfullMessage"),            // Mensagem de informacoes.
         CV_NUMBER("cvNumber"),                                              // CV Number
-        TYPE("type"),                                                       // Tipo da transacao [credit || credit_merchant || credit_issuer || debit || voucher]
+        TYPE("type"),                                                       // Tipo da transacao [credit || credit_merchant || credit_issuer || debit || voucher]. Ver Type
         BRAND("brand"),                                                     // Nome da Bandeira do Cartao Utilizado
-        INPUT_TYPE("inputType"),                                            // Tipo de leitura. [magnetic_stripe || chip || contactless || fallback]
+        INPUT_TYPE("inputType"),                                            // Tipo de leitura. [magnetic_stripe || chip || contactless || fallback]. Ver InputType
         INSTALLMENTS("installments"),                                       // Número total de parcelas
         GMT_DATE_TIME("gmtDateTime"),                                       // Data/hora(em GMT 0) da transacao
         NSU_LOCAL("nsuLocal"),                                              // NSU local do movimento dentro da Getnet
@@ -140,43 +140,76 @@
     // - Resposta Geral
     enum Result {
         /**
+         * The first value is the text Getnet returns in Response.RESULT. The second is the code:
          * getValue is what configRetorno stores as CODIGO_RESPOSTA; success is "0" and unknown is
          * "4".
          */
-        success("0"),
-        denied("1"),
-        canceled("2"),
-        failure("3"),
-        unknown("4");
-
-        private String value;
-
-        Result(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        success("success", "0"),
+        denied("denied", "1"),
+        canceled("canceled", "2"),
+        failure("failure", "3"),
+        unknown("unknown", "4");
+
+        private String text;
+        private String value;
+
+        Result(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the result for the text of Response.RESULT. A missing or unrecognised text says
+         * nothing about the outcome, so it gives unknown.
+         */
+        public static Result fromText(String text) {
+            for (Result result : values()) {
+                if (result.text.equals(text)) {
+                    return result;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Finds the result for a code given by getValue. Any other code gives unknown.
+         */
+        public static Result fromValue(String value) {
+            for (Result result : values()) {
+                if (result.value.equals(value)) {
+                    return result;
+                }
+            }
+            return unknown;
         }
     }
 
     // - Resposta do tipo da transacao
     enum Type {
         /**
-         * The first value is Getnet's type code and the second is the D-TEF operation type. All
-         * three credit variants share "02", so D-TEF tells them apart only through the financing
-         * type.
-         */
-        debit("02", "01"),
-        credit("11", "02"),
-        credit_merchant("12", "02"),
-        credit_issuer("13", "02"),
-        voucher("03", "03");
-
+         * The first value is the text Getnet returns in Response.TYPE, the second is Getnet's type
+         * code and the third is the D-TEF operation type. All three credit variants share "02", so
+         * D-TEF tells them apart only through the financing type, which comes from the CreditType
+         * in the last position. debit and voucher have no CreditType.
+         */
+        debit("debit", "02", "01", null),
+        credit("credit", "11", "02", CreditType.credit),
+        credit_merchant("credit_merchant", "12", "02", CreditType.creditMerchant),
+        credit_issuer("credit_issuer", "13", "02", CreditType.creditIssuer),
+        voucher("voucher", "03", "03", null);
+
+        private String text;
         private String value;
         private String dTef;
-
-        Type(String value, String dTef) {
+        private CreditType creditType;
+
+        Type(String text, String value, String dTef, CreditType creditType) {
+            this.text = text;
+            this.creditType = creditType;
             this.value = value;
             this.dTef = dTef;
         }
@@ -188,13 +221,47 @@
         public String getDTef() {
             return dTef;
         }
+
+        /**
+         * The credit type whose getDtef is the financing type of this transaction, or null for
+         * debit and voucher.
+         */
+        public CreditType getCreditType() {
+            return creditType;
+        }
+
+        /**
+         * Finds the type for the text of Response.TYPE. Returns null when the text is missing or
+         * unrecognised, so that no operation is assumed.
+         */
+        public static Type fromText(String text) {
+            for (Type type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type for a code given by getValue. Returns null for any other code.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // - Tipo do parcelamento no Cartao de Credito
     enum CreditType {
         /**
          * value is the creditType request string and dtef is the D-TEF financing type. credit and
-         * creditIssuer both give "1".
+         * creditIssuer both give "1" and creditMerchant gives "2". Type.getCreditType leads here
+         * from the type of an answered transaction.
          */
         credit("credit", "1"),
         creditIssuer("creditIssuer", "1"),
@@ -220,22 +287,50 @@
     // - Tipos de leitura
     enum InputType {
         /**
-         * These are three-digit entry-mode codes, one for each read method listed in
-         * Response.INPUT_TYPE.
-         */
-        magnetic_stripe("021"),
-        chip("051"),
-        contactless("071"),
-        fallback("801");
-
-        private String value;
-
-        InputType(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+         * The first value is the text Getnet returns in Response.INPUT_TYPE and the second is the
+         * three-digit entry-mode code. fallback is a read method of its own, not a default for
+         * texts that are not listed.
+         */
+        magnetic_stripe("magnetic_stripe", "021"),
+        chip("chip", "051"),
+        contactless("contactless", "071"),
+        fallback("fallback", "801");
+
+        private String text;
+        private String value;
+
+        InputType(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the read method for the text of Response.INPUT_TYPE. Returns null when the text is
+         * missing or unrecognised.
+         */
+        public static InputType fromText(String text) {
+            for (InputType inputType : values()) {
+                if (inputType.text.equals(text)) {
+                    return inputType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the read method for a code given by getValue. Returns null for any other code.
+         */
+        public static InputType fromValue(String value) {
+            for (InputType inputType : values()) {
+                if (inputType.value.equals(value)) {
+                    return inputType;
+                }
+            }
+            return null;
         }
     }
 
